When a traveler pricing object arrives with keys the adapter does not know, `fromJson` drops them without any trace. A renamed or misspelled field on the server side is then hard to notice. Skipped key names should be available at a debug logging level, with decoding results and strictness unchanged.

In `fromJson`, any key that is not in the `options` table makes `selectName` return -1. The `case -1` branch then calls `skipName` and `skipValue`, and the loop moves on. The name is never read into a string, so nothing can report it. The property it was probably meant to fill simply keeps its bit set in `mask0` and falls back to its default. A server that renames `fareOption`, for example, silently yields default fare options with no hint of why.

The obvious shortcut is to replace `skipName` with `nextName` and log the result. That changes behaviour, though. In a reader with failOnUnknown set, `skipName` is what throws for the unexpected name, and `nextName` would quietly accept it. Instead I read the name through `reader.peekJson()`, which reads ahead without consuming. The real reader still reaches `skipName` exactly as before, and strict mode still fails in the same place with the same exception.

The peek costs an extra read of the name, so it only happens inside a `Logger.isLoggable(Level.FINE)` check. At the default INFO level the branch does exactly what it does today. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is a private static field, so no name that other code might rely on changes. I deliberately leave the reader path out of the message. Just before `skipName`, the path's last segment probably still reflects an earlier key rather than the unknown one, and that would mislead more than help. `nextName` on the peeked reader can throw IOException, but the call sits inside the existing try, so it is rethrown unchanged like any other failure.

Take {"travelerId":"1","seatHint":"A"}. Today this yields travelerId "1", `mask0` of -2, and no output. With FINE enabled, the result is identical, and one record reads "Skipping unknown key 'seatHint' in TravelerPricing". A test should check three things: the decoded object is unchanged with FINE on and off, one record per unknown key is emitted only at FINE, and a failOnUnknown reader still throws on the unknown name.

@@ -23,11 +23,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightOfferSearch_TravelerPricingJsonAdapter extends JsonAdapter<FlightOfferSearch.TravelerPricing> {
+  /**
+   * Receives one FINE record for each key that fromJson skips because no property matches it.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(FlightOfferSearch_TravelerPricingJsonAdapter.class.getName());
+
   /**
    * Shared by all three string properties; the "travelerId" name passed with the lookup does not
    * restrict it to that key.
@@ -95,6 +103,12 @@
           // An unknown key yields -1; both its name and its value are skipped, so the loop stays
           // aligned on the next key.
           case -1:
+            if (LOGGER.isLoggable(Level.FINE)) {
+              // Reads the name through a peeked reader, so skipName below still consumes it and
+              // still fails in failOnUnknown mode.
+              String unknownName = reader.peekJson().nextName();
+              LOGGER.fine("Skipping unknown key '" + unknownName + "' in TravelerPricing");
+            }
             reader.skipName();
             reader.skipValue();
             break;
